The player view stores a controller show timeout and a hide-on-touch flag, but neither does anything. Touches and trackball events are always refused, so a user cannot bring back the playback controls once they are hidden. The controls also never hide by themselves, and key presses do not reveal them. The view should show the controller when the user touches it, moves the trackball or presses a key. A touch should hide it again when hide-on-touch is set. It should hide itself after the configured timeout. Layouts without a controller must behave as they do today.

Today the constructor inflates the layout, swaps the placeholder for a PlaybackControlView and then calls hideController(), which only forwards to controller.hide(). From then on nothing can make the controller visible again. onTouchEvent and onTrackballEvent both return false unconditionally, so every gesture goes back to the parent. The fields controllerShowTimeoutMs and controllerHideOnTouch are read from XML, have getters and guarded setters, and are never used anywhere else. A user who sets show_timeout or hide_on_touch in a layout gets a stored value with no effect, and the controller stays hidden for the whole life of the view.

The behaviour I want is the usual one for a video surface. A press on the view while the controller is hidden shows it. A press while it is shown hides it if controllerHideOnTouch is true. Otherwise the press keeps it up and restarts the countdown. After controllerShowTimeoutMs milliseconds without interaction the controller hides again. A value of zero or less means it stays until something hides it. Trackball movement and key presses should reveal the controller without toggling it off. A user reaching for the keyboard or D-pad wants to see the controls, not lose them.

I keep the timing in this view, not in the controller. The view already owns controllerShowTimeoutMs, and its setter only stores the number. This view also decides when the controller is hidden at start-up. A single Runnable field, hideAction, calls hideController(), and a private scheduleHide() removes any pending copy and posts it again with postDelayed when the timeout is positive. Both are plain View APIs on this FrameLayout, so nothing new is needed from other classes. The Runnable is a field initializer, so it already exists when the constructor body calls hideController().

To show the controller I set its visibility to View.VISIBLE. isControllerVisible() checks the controller's visibility in the same way. The controller is a View, since it is added to the parent with addView, so those calls are safe. The one assumption is that controller.hide() takes the controller out of the VISIBLE state. That is probably true, because the constructor relies on hide() to make the controller start out hidden. I make isControllerVisible() public. Callers that toggle the controller themselves need some way to ask for its state, and it returns false when there is no controller.

The new public showController() copies the leniency of hideController(). When useController is false it returns without doing anything, and it does not assert. That covers layouts with no placeholder, because the constructor and setUseController keep useController false whenever controller is null. It also covers a caller that has turned the controller off on purpose. Throwing there would make input handlers awkward: the touch and key paths would need their own checks. hideController() now also removes hideAction before it calls controller.hide(), so a countdown never fires after a manual hide.

onTouchEvent returns false when useController is false or the action is not ACTION_DOWN. On a down event it hides the controller if it is visible and controllerHideOnTouch is set, and otherwise calls showController(). Then it returns true. Returning true only for the press keeps the toggle to one per gesture. It also keeps the present result of false for views without a controller, including the edit-mode instance where every field is null and useController keeps its default of false. onTrackballEvent follows the same guard and always shows. dispatchKeyEvent shows the controller on ACTION_DOWN and then hands the event to super.dispatchKeyEvent. The constructor sets FOCUS_AFTER_DESCENDANTS, so focused children such as the controller buttons still get the key.

A few existing setters have to take part. setControllerShowTimeoutMs keeps its checkState and then, if the controller is visible, calls scheduleHide(). A new timeout therefore takes effect at once rather than on the next touch, and setting zero while the controller is shown cancels the pending hide. In the disabling branch of setUseController, the direct controller.hide() becomes this.hideController(). The visible effect is the same, but a pending hideAction is cancelled as well. Both branches still pass null to the controller's setPlayer. Enabling still does not show the controller by itself.

The window lifecycle needs care. While the view is detached, a posted hideAction should not stay queued. onDetachedFromWindow removes it. onAttachedToWindow schedules a new one if the controller is still visible, so a controller shown just before a configuration change or a list recycle still hides a full timeout after it is attached again. I do not use isAttachedToWindow to gate the posting, because it needs API 19 and the class targets 16. postDelayed on a detached view is simply queued until attach.

Here is an example with the defaults: a controller placeholder, show_timeout 5000 and hide_on_touch true. Today a press on the view returns false, the controller stays hidden, and getControllerShowTimeoutMs() reports 5000 without using it. With the new code, the first press makes the controller visible and posts hideAction for 5000 ms. A second press 2 seconds later finds it visible with hide-on-touch set, so it hides the controller and cancels the pending hide. If hide_on_touch were false, the second press would leave the controller up and restart the 5000 ms countdown from that moment.

Now take a layout without exo_controller_placeholder. controller is null, useController is false and the stored timeout is 0. A press returns false exactly as before, showController() and the trackball handler do nothing, and dispatchKeyEvent passes events straight to super. The guarded setters still throw IllegalStateException from checkState. setControllerShowTimeoutMs(100) still fails, and setUseArtwork, setResizeMode and getVideoSurfaceView() keep their behaviour, so the existing expectations about such views hold.

Some edge cases. A timeout of zero or less disables auto-hide, and scheduleHide() only removes callbacks in that case. The javadoc on the timeout field says so, next to the existing note that the constructor forces zero when no controller exists. Calling hideController() on a view that was never attached is harmless, because removeCallbacks on an unattached view is allowed. Showing an already visible controller only resets the countdown. The constructor's closing hideController() call now also clears callbacks, which is a no-op at that point.

I consider forwarding the timeout into the controller and letting it hide itself. But the only controller members this view uses are setters for listeners, dispatchers, increments, the multi-window time bar, layout params, the player and hide(). Nothing here shows how the controller would time itself out. Keeping the countdown in this view keeps the stored field as the single source of truth, and the existing getter keeps reporting the value that actually governs behaviour.

Some comments have to change. The onTouchEvent comment says every touch is left unconsumed, which stops being true. The hideController javadoc needs to mention that it cancels a pending hide. The controllerHideOnTouch setter's note that only the flag is stored is still accurate and stays.

A test should pin down the following. With a controller, a simulated ACTION_DOWN returns true and makes isControllerVisible() true. A second down with hide-on-touch set makes it false. With hide-on-touch off, the second down keeps the controller visible. Advancing the main looper past the timeout hides it. setControllerShowTimeoutMs(0) while visible keeps it shown after the old delay. Without a controller, onTouchEvent returns false and showController() leaves isControllerVisible() false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -56,10 +57,21 @@
     private boolean useArtwork;
     private Bitmap defaultArtwork;
     /**
-     * Forced to 0 in the constructor when there is no controller.
+     * Forced to 0 in the constructor when there is no controller. A value of 0 or less means the
+     * controller is never hidden automatically after being shown.
      */
     private int controllerShowTimeoutMs;
     private boolean controllerHideOnTouch;
+    /**
+     * Posted with controllerShowTimeoutMs as delay whenever the controller is shown, and removed
+     * whenever it is hidden or this view is detached.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            SimpleExoPlayerView.this.hideController();
+        }
+    };
 
     public SimpleExoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -255,7 +267,7 @@
             if(useController) {
                 this.controller.setPlayer(null);
             } else if(this.controller != null) {
-                this.controller.hide();
+                this.hideController();
                 this.controller.setPlayer(null);
             }
         }
@@ -285,6 +297,11 @@
     public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
         Assertions.checkState(this.controller != null);
         this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+        // A visible controller restarts its countdown with the new value right away; a value of
+        // 0 or less cancels the pending hide.
+        if(this.isControllerVisible()) {
+            this.scheduleHide();
+        }
     }
 
     public boolean getUseArtwork() {
@@ -326,22 +343,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false leaves every touch unconsumed, so it passes back up to the parent view.
-        return false;
+        // Without an enabled controller every touch is left unconsumed, so it passes back up to
+        // the parent view. Only the press of a gesture toggles the controller.
+        if(!this.useController || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if(this.isControllerVisible() && this.controllerHideOnTouch) {
+            this.hideController();
+        } else {
+            this.showController();
+        }
+
+        return true;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        return false;
-    }
-
-    /**
-     * Does nothing when the layout has no controller, which makes it usable right after
-     * construction.
+        if(!this.useController) {
+            return false;
+        }
+
+        this.showController();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press reveals the controller; the event still reaches the focused child, such as
+        // a controller button.
+        if(this.useController && event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.showController();
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(this.isControllerVisible()) {
+            this.scheduleHide();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.hideAction);
+    }
+
+    /**
+     * Shows the controller and restarts the hide countdown. Does nothing when the controller is
+     * disabled or the layout has no controller.
+     */
+    public void showController() {
+        if(!this.useController) {
+            return;
+        }
+
+        this.controller.setVisibility(View.VISIBLE);
+        this.scheduleHide();
+    }
+
+    /**
+     * Returns whether the controller is currently shown; always false without a controller.
+     */
+    public boolean isControllerVisible() {
+        return this.controller != null && this.controller.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending automatic hide, and otherwise does nothing when the layout has no
+     * controller, which makes it usable right after construction.
      */
     public void hideController() {
+        this.removeCallbacks(this.hideAction);
         if(this.controller != null) {
             this.controller.hide();
+        }
+
+    }
+
+    private void scheduleHide() {
+        this.removeCallbacks(this.hideAction);
+        if(this.controllerShowTimeoutMs > 0) {
+            this.postDelayed(this.hideAction, this.controllerShowTimeoutMs);
         }
 
     }
